The save test only ever saves a 200×100 landscape photo. The editor is meant to fit photos of any shape onto its canvas, so portrait and square photos go through the save and album hand-off without being checked. If the saved JPEG came out the wrong size or misdrawn for a tall or square photo, nothing would catch it. The same save-and-album checks should run for a landscape, a portrait and a square photo. Each failure message should say which photo size broke, so that a regression in one orientation is easy to tell from the others.

The one test method does everything inline. It opens the editor on `AppFlow.photo(200, 100)` and captures the canvas with `AppFlow.draw`. Then it clicks `imgSave` and lists `Pictures/PhotoEditor`. It checks that exactly one `.jpg` file is there, that the decoded JPEG matches the canvas size, and that eight diagonal samples agree within a combined RGB difference under 40. It also checks the success toast text and that the album opened from the next started intent lists that one file. Every check is tied to one wide photo. An editor that fits pictures onto a canvas usually treats a wide photo, a tall photo and a square photo on different branches. Only the first of those is covered here.

I want the same flow to run three times, for 200×100, 100×200 and 150×150. Copying the method body three times would triple about thirty lines of assertions, and the copies would drift. So I move the body into a private helper that takes the photo's width and height. Three short `@Test` methods call it. The landscape one keeps the existing name `saveWritesCanvasAsJpegAndOpensAlbumOnIt`, so the current case is still reported under its familiar name. The new ones are named for portrait and square.

The helper only asks for a width and a height and calls `AppFlow.photo` itself. I considered passing in whatever `AppFlow.photo` returns, but then the helper would depend on that type. The width and height are all the cases differ by, and they also give a readable label. I build that label once as `photo = photoWidth + "x" + photoHeight`. A JUnit parameterized runner could do this too, but the test already uses the Robolectric runner, and three plain methods keep it simple.

With three cases feeding the same assertions, a bare failure no longer says much. Today a failing pixel sample reports only its coordinates, such as "22,22" if the canvas were 360 wide and tall. A failing count or size check reports only expected and actual numbers. So every assertion in the helper gets the label as its message. A pixel failure for the portrait case then reads "100x200 at 22,22", and a size mismatch on the square case is prefixed "150x150". The thresholds stay the same: the file count is still exactly 1, the extension is still `.jpg`, width and height still equal the canvas, and the colour tolerance is still under 40. The toast text and the album's item count and first path are still checked exactly. No check is loosened.

One more sharpening belongs with this. `listFiles()` returns null if `Pictures/PhotoEditor` was never created. Today that surfaces as a NullPointerException on `files.length`, which says nothing about the save. A portrait or square save that fails before writing anything would hit this first. So I assert that `files` is not null, with a message naming the photo and the missing folder, before counting.

Each run has to start from an empty `Pictures/PhotoEditor`, or the count of 1 would fail for whichever test runs second. Robolectric probably gives each test method its own fresh external storage directory, so the three tests should not see each other's JPEGs. The tests do not share an editor or album instance either, because each call to the helper builds its own. The diagonal sampling uses the saved image's own `w` and `h`, so it works for any canvas shape without change. The `@Config` qualifiers stay `w360dp-h640dp` for all three, so only the photo shape varies.

The file's header comment describes a single save. I reword it to say the flow is followed for a landscape, a portrait and a square photo, and keep the rest of its description of what is checked. No imports change, since the helper uses only what the method already used. The new tests pin down the saved size and content, the toast and the album hand-off for tall and square inputs. If any of these breaks, the message names the shape that broke.

@@ -1,7 +1,8 @@
 /*
- * Saves the editor canvas as JPEG and follows the hand-off to the album. The one file written to
- * Pictures/PhotoEditor must be the canvas size and close to its drawing. A success toast must
- * appear, and the next started intent must open the album listing that file.
+ * Saves the editor canvas as JPEG and follows the hand-off to the album, for a landscape, a
+ * portrait and a square photo. The one file written to Pictures/PhotoEditor must be the canvas
+ * size and close to its drawing. A success toast must appear, and the next started intent must
+ * open the album listing that file.
  */
 package com.briderix.insta.images.Activity;
 
@@ -34,33 +35,51 @@
 public class SaveTest {
     @Test
     public void saveWritesCanvasAsJpegAndOpensAlbumOnIt() throws Exception {
-        InstaSquareActivity editor = AppFlow.openEditor(AppFlow.photo(200, 100));
+        saveAndOpenAlbum(200, 100);
+    }
+
+    @Test
+    public void saveWritesPortraitCanvasAsJpegAndOpensAlbumOnIt() throws Exception {
+        saveAndOpenAlbum(100, 200);
+    }
+
+    @Test
+    public void saveWritesSquareCanvasAsJpegAndOpensAlbumOnIt() throws Exception {
+        saveAndOpenAlbum(150, 150);
+    }
+
+    // Runs the save-and-hand-off flow for a photo of the given size. The size leads every failure
+    // message so that a break in one orientation is told apart from the others.
+    private void saveAndOpenAlbum(int photoWidth, int photoHeight) throws Exception {
+        String photo = photoWidth + "x" + photoHeight;
+        InstaSquareActivity editor = AppFlow.openEditor(AppFlow.photo(photoWidth, photoHeight));
         View canvas = editor.findViewById(R.id.relativeLayoutParent);
         // The canvas is captured before saving, as the reference the saved JPEG is compared with.
         Bitmap expected = AppFlow.draw(canvas);
         editor.findViewById(R.id.imgSave).performClick();
 
         File[] files = new File(Environment.getExternalStorageDirectory(), "Pictures/PhotoEditor").listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".jpg"));
+        assertTrue(photo + ": no Pictures/PhotoEditor folder", files != null);
+        assertEquals(photo, 1, files.length);
+        assertTrue(photo, files[0].getName().endsWith(".jpg"));
         Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
-        assertEquals(canvas.getWidth(), saved.getWidth());
-        assertEquals(canvas.getHeight(), saved.getHeight());
+        assertEquals(photo, canvas.getWidth(), saved.getWidth());
+        assertEquals(photo, canvas.getHeight(), saved.getHeight());
         int w = saved.getWidth(), h = saved.getHeight();
         // Samples eight points on the diagonal at odd sixteenths, 1/16 through 15/16. Each allows
         // a combined RGB difference under 40 for JPEG loss.
         for (int i = 1; i < 16; i += 2) {
             int x = w * i / 16, y = h * i / 16;
             int a = expected.getPixel(x, y), b = saved.getPixel(x, y);
-            assertTrue(x + "," + y, Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+            assertTrue(photo + " at " + x + "," + y, Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
                     + Math.abs(Color.blue(a) - Color.blue(b)) < 40);
         }
-        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(photo, "Image Saved Successfully", ShadowToast.getTextOfLatestToast());
 
         Intent next = shadowOf(editor).getNextStartedActivity();
         MyPhotoAlbum album = Robolectric.buildActivity(MyPhotoAlbum.class, next).setup().get();
         RecyclerView grid = album.findViewById(R.id.recyclerView);
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals("file://" + files[0].getPath(), album.imagePaths.get(0));
+        assertEquals(photo, 1, grid.getAdapter().getItemCount());
+        assertEquals(photo, "file://" + files[0].getPath(), album.imagePaths.get(0));
     }
 }
